The day labels for presence and chat dates should follow the calendar, not the number of hours gone by. Today someone last active on Monday evening is shown as active "yesterday" when viewed early on Wednesday. A date from the same weekday last week can also appear as a bare weekday name, which reads as if it meant today. "Yesterday" should appear only for the previous calendar day in the device's time zone. A bare weekday name should appear only for dates fewer than seven calendar days away. Wording, date patterns and existing method signatures should stay as they are.

Two of the labels answer a calendar question with a stopwatch. In formatLastActive, the yesterday branch is taken whenever timePassed is below 1000 * 60 * 60 * 24 * 2, and its own comment describes the range as between 24 and 48 hours. In formatRelativeDate, isThisWeek is true when the absolute difference in milliseconds comes to fewer than seven whole days. Neither test looks at which date the moment falls on, although the words they select are about dates.

The first case goes wrong whenever the range from 24 to 48 hours reaches back over two midnights. Take a device two hours ahead of UTC, with the clock at 02:00 on Wednesday 3 January 2024 and a last activity at 20:00 on Monday 1 January. Thirty hours have passed, which is 108,000,000 ms and below the 172,800,000 limit, so the present code picks last_active_yesterday. Yesterday was Tuesday, so the label is simply false. The earlier in the day someone looks, the more of that range is mislabelled.

The second case is an ambiguity at the far end of the week. At 10:00 on Wednesday 10 January, a message from 15:00 on Wednesday 3 January is 6 days and 19 hours old, or 586,800,000 ms. TimeUnit cuts that down to 6, which is under 7, so the full weekday name is used and the label says Wednesday on a Wednesday. The chat adapter takes its date text from formatRelativeDate, so a week-old conversation would probably read as if it belonged to the current day.

formatRelativeDate already has the right idea for yesterday: it shifts a Calendar back by one day and compares year and day of year. I could copy that comparison into formatLastActive and leave the week test for a separate fix, but then three labels would still rest on three different notions of a day. What all of them need is one number, how many calendar days lie between the moment and now. Zero is today, one is yesterday, and anything else with a magnitude under seven can carry a weekday name without colliding with today's.

To get that number I give every local calendar day a sequence number: add the time zone offset in force at that moment to the epoch milliseconds and take whole days. Subtracting two such numbers yields the count directly. In the first example Wednesday is day 19725 and Monday is day 19723, so the count is 2, the yesterday branch is skipped, and formatRelativeDate answers with the weekday name for Monday. In the second example the numbers are 19732 and 19725, the count is 7, and the label becomes the short weekday with month, day and year.

The tempting alternative is to set two Calendar objects to midnight and divide the gap by 24 hours. That breaks around daylight saving changes, because two neighbouring midnights can be 23 or 25 hours apart and the division then needs rounding. Looking up the offset separately for each moment avoids this, since each moment is placed on its own local date before anything is subtracted. It also carries across New Year with no special handling: 31 December and 1 January have consecutive numbers, which preserves what the year and day-of-year comparison was protecting.

The count is signed, and the week test keeps its Math.abs. A date a few days ahead of the device clock gets a weekday name today, and I see no reason to change that. The one difference on that side mirrors the past: a moment slightly under seven full days ahead that lands on the same weekday now gets the dated form, for the same reason of ambiguity. A future date never equals 1, so it cannot become yesterday.

Daylight saving also touches formatLastActive in a small way. On a 25-hour day, a moment just after midnight can be more than 24 hours old late that same evening. It is called yesterday at present; with the count it is 0, so the last branch hands it to formatRelativeDate, which says today. In the other direction, a moment slightly over 48 hours old can still lie on the previous date, and it then gets last_active_yesterday instead of passing through to the relative formatter. Both results agree with the rule that the date decides.

Once the count exists, DateUtils.isToday and the two Calendar objects have no further purpose in formatRelativeDate, so I let the count drive those branches as well. The today and yesterday results keep their meaning, and all labels in one call come from a single reading of the clock. In formatLastActive I also hold that reading in a local, so the elapsed time and the day count cannot disagree if midnight passes between them. The Calendar and DateUtils imports go, and TimeZone comes in.

Several comments would become false and need to follow. The remark on int range names two days as the largest threshold, and one day is now the largest. The description at the top says that anything two or more days old is passed on, and it has to speak of the previous calendar day instead. Whole-day conversion truncates toward zero, which blurs the days around the start of 1970, but such dates are far beyond the week limit, so no label changes.

Tests should pin both boundaries. Thirty hours ago seen at 02:00 must not give yesterday, while 26 hours ago seen at 11:00 must still give it. Six calendar days back should give the weekday name and seven the dated form, at an early and a late hour. A case over a daylight saving change and one over New Year belong there too. The methods read the system clock themselves, so such tests need a controlled clock and a fixed default time zone.

@@ -1,23 +1,22 @@
 /*
  * Formats dates for display as a short clock time, a coarse "last active" phrase, or a relative
  * day label. formatLastActive steps from five-minute buckets up to hours, one hour and yesterday.
- * Anything two or more days old goes to formatRelativeDate, which labels today, yesterday, a
- * weekday within the past week, or an abbreviated date with year. Any failure in relative
- * formatting is logged and yields null.
+ * Anything a full day old or more that is not on the previous calendar day goes to
+ * formatRelativeDate, which labels today, yesterday, a weekday fewer than seven calendar days away,
+ * or an abbreviated date with year. Any failure in relative formatting is logged and yields null.
  */
 package com.belrito.android.common.branding;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import com.belrito.android.common.AppResources.Strings;
 import com.belrito.android.log.Logger2;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateTimeFormatter {
@@ -31,8 +30,10 @@
     public static String formatLastActive(Context context, Date date) {
         String lastActive = null;
         // Elapsed milliseconds; the thresholds below are int products, the largest being
-        // 172,800,000 for two days, well within int range.
-        long timePassed = System.currentTimeMillis() - date.getTime();
+        // 86,400,000 for one day, well within int range. The day count for yesterday uses the same
+        // reading of the clock.
+        long now = System.currentTimeMillis();
+        long timePassed = now - date.getTime();
         if (timePassed < 1000 * 60 * 60) { // < 1 hrs, display X min ago
             // The long division runs before the float conversion, so minutes are floored to a
             // multiple of five: 17 minutes is 1,020,000 ms, divided by 300,000 gives 3, shown as
@@ -49,9 +50,11 @@
             float hoursPassed = timePassed / hours;
             int hoursInInt = (int) hoursPassed;
             lastActive = context.getString(Strings.last_active_hours_ago, "" + hoursInInt);
-        } else if (timePassed < 1000 * 60 * 60 * 24 * 2) { // < 48 hrs && > 24 hrs, display yesterday
+        } else if (calendarDaysAgo(date.getTime(), now) == 1) { // previous calendar day, display yesterday
+            // The date decides here, not the elapsed hours: at 02:00, 30 hours ago is already two
+            // calendar days back.
             lastActive = context.getString(Strings.last_active_yesterday);
-        } else { // older, display a relative date
+        } else { // any other day, display a relative date
             // Returned directly, so a null from formatRelativeDate reaches the caller unchanged.
             return formatRelativeDate(context, date.getTime());
         }
@@ -63,25 +66,20 @@
         try {
             Date msgDate = new Date(datetime);
 
-            Calendar msgCal = Calendar.getInstance();
-            msgCal.setTimeInMillis(datetime);
+            // One count of calendar days drives every label below. It runs on across a year
+            // boundary, e.g. on January 1 it is 1 for December 31.
+            long daysAgo = calendarDaysAgo(datetime, System.currentTimeMillis());
 
-            // Comparing year plus day of year against now shifted back one day keeps the yesterday
-            // test right across a year boundary, e.g. on January 1 it matches December 31.
-            Calendar yestCal = Calendar.getInstance();
-            yestCal.add(Calendar.DATE, -1);
-
-            if (DateUtils.isToday(datetime)) {
+            if (daysAgo == 0) {
                 return context.getResources().getString(Strings.scf_today);
-            } else if (msgCal.get(Calendar.YEAR) == yestCal.get(Calendar.YEAR) &&
-                    msgCal.get(Calendar.DAY_OF_YEAR) == yestCal.get(Calendar.DAY_OF_YEAR)) {
+            } else if (daysAgo == 1) {
                 return context.getResources().getString(Strings.scf_yesterday);
             } else {
-                // Runs only after today and yesterday are ruled out; under seven whole days of
-                // absolute difference gives the full weekday name, older dates the short weekday,
-                // month, day and year.
-                boolean isThisWeek = TimeUnit.MILLISECONDS.toDays(
-                        Math.abs(System.currentTimeMillis() - msgCal.getTimeInMillis())) < 7;
+                // Runs only after today and yesterday are ruled out; fewer than seven calendar days
+                // in either direction gives the full weekday name, other dates the short weekday,
+                // month, day and year. Seven days away is the same weekday as today, so a bare
+                // name would be ambiguous there.
+                boolean isThisWeek = Math.abs(daysAgo) < 7;
 
                 String pattern;
                 if (isThisWeek) {
@@ -98,4 +96,20 @@
         return null;
 
     }
+
+    /**
+     * Counts calendar days from the given moment to now in the device's time zone: 0 for today, 1
+     * for yesterday whatever the hour, negative for a day still to come.
+     */
+    private static long calendarDaysAgo(long datetime, long now) {
+        return localDayNumber(now) - localDayNumber(datetime);
+    }
+
+    /**
+     * Numbers local calendar days in sequence. The offset is looked up for the moment itself, so a
+     * daylight saving change between two moments moves neither of them to another day.
+     */
+    private static long localDayNumber(long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
 }
